When `ServiceFactory.getService` is asked for a name that is not registered, the error only repeats the name. The registered keys follow no single pattern. Some carry an `I` prefix, one is a fully qualified name, one ends in `Impl`, and casing must match exactly. So a caller who is close but wrong gets no hint of the right key.

The failure should point at the registered name or names the caller most likely meant, including when an implementation class name is passed instead of a key.

Lookups that succeed today must behave exactly as before. A request that resembles no registered name keeps today's message.

Today `getService` makes one exact `HashMap.get` on `serviceMap`. When that returns null, it throws a RuntimeException whose text comes from the localized template "“%s”对应的服务实现未找到。" under key `ServiceFactory_0`, filled with the requested name. Nothing else happens on that path. The caller learns only that the string it passed is unknown.

That would be fine if the keys were predictable, but they are not. The table mixes several styles. There are interface-style names such as `IDeleteVoucherService` and `IFahExtDataImportSyncService`. There are plain names such as `BuildVoucherService`. One key is a fully qualified name, `kd.bos.mservice.list.ListColumnCompareService`, and one carries the implementation suffix, `FahBizDimGrpMIServiceImpl`. The comments around those entries already warn that callers must use the exact string. That is exactly the kind of rule people get wrong: someone writes `DeleteVoucherService`, or `ListColumnCompareService`, or `FahBizDimGrpMIService`, and gets an error that says nothing useful. Another easy mistake is passing the implementation class itself, for example `kd.fi.ai.mservice.service.BuildVoucherServiceImpl`, since the values in the table look like the thing being asked for.

I want the unknown-name path to list the registered keys the caller probably meant. The lookup itself must stay exact. I am deliberately not making resolution lenient, for example by returning the `IDeleteVoucherService` instance when `DeleteVoucherService` is requested. That would change which names succeed, and names that fail today would quietly start to work. The program's own test walks every entry of `serviceMap` through reflection and also asserts that certain unknown names throw a RuntimeException; lenient matching could turn one of those into a success. Suggestions only change the text of an exception that is thrown anyway, and the exception type stays RuntimeException.

The matching rule comes from the inconsistencies in the table. Both the requested name and each key are reduced to a comparison form. First the string is trimmed and anything up to the last dot is dropped, so a package prefix does not count. Next a leading `I` is removed when an upper-case letter follows it, so `IDeleteVoucherService` and `DeleteVoucherService` meet. The rule needs that upper-case check: `IntellSchemaPermissionUpgradeService` starts with `I` followed by a lower-case `n`, and must not lose its first letter. Then the string is lower-cased with `Locale.ROOT`, so casing mistakes meet and the result does not depend on the server locale. Finally a trailing `impl` or `imp` is cut. The `imp` case exists because some implementation classes end in `Imp`, such as `SelectTemplteServiceImp` and `AccountTableRefServiceImp`. Lower-casing before the suffix check also means `buildvoucherserviceimpl` reduces the same way as `BuildVoucherServiceImpl`.

Besides that normalized equality, a key also qualifies when its registered class name equals the trimmed request exactly. This catches callers passing the implementation class, even when its simple name does not reduce to the key. It also handles the two keys that share one class: a request for `kd.fi.ai.upgradeservice.VchTemplateXmlUpgradeService` is not a key. With the new lines it suggests both `VchTemplateXmlUpgradeService` and `VchTemplateXmlUpgradeService1`, and I will note that next to those entries.

The keys are visited through a `TreeSet` copy of `keySet()`, so suggestions come out in sorted order and the message is stable across runs rather than following HashMap iteration order. The list is capped by a new private `MAX_SUGGESTIONS` of 5, so a broad match cannot turn the exception into a wall of text. With the current table a request rarely matches more than two keys, but the cap costs nothing.

Two messages follow from this. When nothing resembles the request, the same `ServiceFactory_0` template is used with the same argument, so the text is unchanged for truly unknown names. When suggestions exist, a second template under `ServiceFactory_1` is used: "“%1$s”对应的服务实现未找到，是否要使用：%2$s？". The first argument is the request and the second is the suggested keys joined with ", ". Explicit argument indexes keep the order clear for translators. `ResManager.loadKDString` is called exactly as the existing line calls it, with the same project name.

Null and blank input need care. `serviceMap.get(null)` returns null on a HashMap, so a null request already reaches the failure path today. The suggestion helper must not call `trim()` on it, so it returns an empty list at once for null or blank input. The old message then follows, carrying "null" or the blank string exactly as before. I also checked that no registered key reduces to an empty comparison form, so a request such as `Impl` or a lone dot cannot match everything.

A worked example: with the present lines, `getService("DeleteVoucherService")` throws with "“DeleteVoucherService”对应的服务实现未找到。". With the new lines, the request reduces to `deletevoucherservice`. `IDeleteVoucherService` reduces to the same, so the message becomes "“DeleteVoucherService”对应的服务实现未找到，是否要使用：IDeleteVoucherService？". A second example: `getService("ListColumnCompareService")` fails today with the plain message. Under the new lines the fully qualified key `kd.bos.mservice.list.ListColumnCompareService` reduces to `listcolumncompareservice` and is offered. `FahBizDimGrpMIService` similarly leads to `FahBizDimGrpMIServiceImpl`.

Some mistakes deliberately stay without a hint. Digits are not stripped, so `FahVLAAccountService3` gets no suggestion. That is right, because `FahVLAAccountService` and `FahVLAAccountService2` are different classes, and guessing between numbered variants would mislead more than it helps. Typos inside a word, such as a missing letter, are not matched either. An edit-distance search would catch them, but it would also produce noisy suggestions across a table this size. The normalization rules target the specific inconsistencies the table actually has.

Cost is not a concern. The helper runs only after the exact lookup has already failed, just before an exception is thrown. Successful calls still do one map access and hand the class name to `TypesContainer.getOrRegisterSingletonInstance` unchanged. The sorted copy of a table of about seventy-five keys is trivial on an error path.

Other parts of the file need updating. New imports are required for `ArrayList`, `List`, `Locale` and `TreeSet`. The header comment says unknown names fail with a localized exception before the container is touched; that stays true, but it should mention the hint. The field's Javadoc says lookups must use each key exactly; that still holds, and I add that a miss now names near matches. The comments at the fully qualified key and at the `Impl` key should say what a near miss now reports. The `getService` Javadoc gains a `@throws` line. The `serviceMap` field keeps its name and type, since the program's test reads it by name through reflection. The example program that prints each resolved instance's class name is unaffected.

A test should pin down several things. `DeleteVoucherService` must fail with a message that contains `IDeleteVoucherService`. `ListColumnCompareService` must point at the fully qualified key. Passing the class name `kd.fi.ai.upgradeservice.VchTemplateXmlUpgradeService` must list both keys in sorted order. A name resembling nothing must still produce exactly the old message. Null must still throw a RuntimeException rather than a NullPointerException from the helper. Every registered key must still resolve to its class, which the existing entry loop already covers.

@@ -3,13 +3,20 @@
  * when the class initializes, maps each name to a fully qualified class name. getService looks the
  * name up and passes that class name to TypesContainer.getOrRegisterSingletonInstance, returning
  * whatever instance the container yields. Unknown names fail at once with a localized
- * RuntimeException, before the container is touched. The table is the only state, and no code here
- * writes to it after the static initializer, so adding a service means adding one put line.
+ * RuntimeException, before the container is touched. When the requested name resembles registered
+ * keys (same name apart from case, package prefix, an interface-style leading I or an Impl suffix,
+ * or the request is a registered class name), the message lists those keys so the caller can fix
+ * the call. The table is the only state, and no code here writes to it after the static
+ * initializer, so adding a service means adding one put line.
  */
 package kd.fi.ai.servicehelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,9 +30,16 @@
 	 * Keys are the exact, case-sensitive names that callers pass to getService, and values are
 	 * class names handed unchanged to the container. Keys follow no single pattern: some are
 	 * interface-style names, one is a fully qualified name, and several end in digits. Lookups
-	 * must therefore use each string exactly as it is registered here.
+	 * must therefore use each string exactly as it is registered here. A near miss still fails,
+	 * but its error names the registered keys the caller probably meant.
 	 */
 	private static final Map<String, String> serviceMap;
+
+	/**
+	 * Upper bound on how many registered names an unknown-service error lists, so the message
+	 * stays readable even if several entries resemble the requested name.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
 
 	static {
 		// Filled inside the static block, so every entry exists before getService can first run.
@@ -55,7 +69,8 @@
 		// Two keys can name the same class. VchTemplateXmlUpgradeService and
 		// VchTemplateXmlUpgradeService1 both resolve to
 		// kd.fi.ai.upgradeservice.VchTemplateXmlUpgradeService, so both lookups pass the identical
-		// string to the container.
+		// string to the container. A caller that passes that class name instead of a key is
+		// pointed at both keys by the unknown-service error.
 		serviceMap.put("VchTemplateXmlUpgradeService1", "kd.fi.ai.upgradeservice.VchTemplateXmlUpgradeService");
 		serviceMap.put("VchTemplateXmlUpgradeService2", "kd.fi.ai.upgradeservice.VchTemplateXmlUpgradeService2");
 		serviceMap.put("VchTemplateMultiRelationbillsUpgradeService", "kd.fi.ai.upgradeservice.VchTemplateMultiRelationbillsUpgradeService");
@@ -80,7 +95,8 @@
 		serviceMap.put("DapDelUpdDataService","kd.fi.ai.mservice.service.DapDelUpdDataServiceImpl");
 		serviceMap.put("DapCommonOperationService","kd.fi.ai.mservice.service.DapCommonOperationServiceImpl");
 		// This key is itself a fully qualified name. Because keys are matched as plain strings,
-		// callers must pass kd.bos.mservice.list.ListColumnCompareService in full.
+		// callers must pass kd.bos.mservice.list.ListColumnCompareService in full. A request for
+		// the bare ListColumnCompareService still fails, but its error names this key.
 		serviceMap.put("kd.bos.mservice.list.ListColumnCompareService", "kd.fi.ai.mservice.service.ListColumnServiveImpl");
 		serviceMap.put("MarkExtDataClientTypeUpgradeService", "kd.fi.ai.upgradeservice.MarkExtDataClientTypeUpgradeService");
 		serviceMap.put("AiWhiteBillDateUpgradeService", "kd.fi.ai.upgradeservice.AiWhiteBillDateUpgradeService");
@@ -133,7 +149,8 @@
 		// 数值表达式
 		serviceMap.put("FahDvfRefExprMIService", "kd.fi.v2.fah.mservice.migrate.FahDvfRefExprMIServiceImpl");
 		// The key carries the Impl suffix and matches the class's simple name, so callers must
-		// request it by that exact string.
+		// request it by that exact string. A request without the suffix still fails, but its
+		// error names this key.
 		serviceMap.put("FahBizDimGrpMIServiceImpl", "kd.fi.v2.fah.mservice.migrate.FahBizDimGrpMIServiceImpl");
 		// VLA相关
 		serviceMap.put("FahQueryVLAInfoService", "kd.fi.v2.fah.vla.services.FahQueryVLAInfoServiceImpl");
@@ -154,6 +171,7 @@
 	 * 
 	 * @param serviceName 服务名称
 	 * @return 服务实例
+	 * @throws RuntimeException 服务名称未注册时抛出；若存在相近的已注册名称，异常信息会列出这些名称
 	 */
 	public static Object getService(String serviceName) {
 		// HashMap.get returns null for any name not put above, including null and empty input,
@@ -161,10 +179,17 @@
 		// service.
 		String className = serviceMap.get(serviceName);
 		if (className == null) {
-			// The localized template holds one %s, which String.format fills with the requested
-			// name, so the message reports exactly what was asked for. No instance is created on
-			// this path.
-			throw new RuntimeException(String.format(ResManager.loadKDString("“%s”对应的服务实现未找到。", "ServiceFactory_0", "fi-ai-servicehelper"), serviceName));
+			// Suggestions are computed only on this failure path, so successful lookups cost the
+			// same single map access as before. No instance is created on this path.
+			List<String> suggestions = findSimilarServiceNames(serviceName);
+			if (suggestions.isEmpty()) {
+				// The localized template holds one %s, which String.format fills with the requested
+				// name, so the message reports exactly what was asked for.
+				throw new RuntimeException(String.format(ResManager.loadKDString("“%s”对应的服务实现未找到。", "ServiceFactory_0", "fi-ai-servicehelper"), serviceName));
+			}
+			// The second template names the request first and then the registered keys it
+			// resembles, joined by commas, so the caller can copy the exact key to use.
+			throw new RuntimeException(String.format(ResManager.loadKDString("“%1$s”对应的服务实现未找到，是否要使用：%2$s？", "ServiceFactory_1", "fi-ai-servicehelper"), serviceName, String.join(", ", suggestions)));
 		}
 		// The result is returned as Object, so the caller casts it to the interface it expects; a
 		// mismatched class name in the table surfaces as a ClassCastException at that cast.
@@ -173,4 +198,59 @@
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
 
+	/**
+	 * Collects registered names that the caller probably meant when a lookup misses. A key
+	 * qualifies when it equals the requested name after normalization, or when its registered
+	 * class name is exactly the requested string, which catches callers that pass an
+	 * implementation class instead of a service name. Keys are visited in sorted order so the
+	 * message is the same on every run, and at most MAX_SUGGESTIONS of them are returned.
+	 *
+	 * @param serviceName 请求的服务名称
+	 * @return 可能想要的服务名称，可能为空
+	 */
+	private static List<String> findSimilarServiceNames(String serviceName) {
+		List<String> suggestions = new ArrayList<>();
+		if (serviceName == null || serviceName.trim().isEmpty()) {
+			return suggestions;
+		}
+		String requested = serviceName.trim();
+		String wanted = normalizeServiceName(requested);
+		for (String key : new TreeSet<>(serviceMap.keySet())) {
+			if (wanted.equals(normalizeServiceName(key)) || requested.equals(serviceMap.get(key))) {
+				suggestions.add(key);
+				if (suggestions.size() >= MAX_SUGGESTIONS) {
+					break;
+				}
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Reduces a name to the form used only for suggestions: surrounding blanks and any package
+	 * prefix are dropped, an interface-style leading I followed by an upper-case letter is
+	 * dropped, the rest is lower-cased, and a trailing impl or imp is cut. Lookups themselves
+	 * never use this form, so it cannot change which names resolve.
+	 *
+	 * @param name 服务名称或类名
+	 * @return 用于比较的名称
+	 */
+	private static String normalizeServiceName(String name) {
+		String simple = name.trim();
+		int dot = simple.lastIndexOf('.');
+		if (dot >= 0) {
+			simple = simple.substring(dot + 1);
+		}
+		if (simple.length() > 1 && simple.charAt(0) == 'I' && Character.isUpperCase(simple.charAt(1))) {
+			simple = simple.substring(1);
+		}
+		simple = simple.toLowerCase(Locale.ROOT);
+		if (simple.endsWith("impl")) {
+			simple = simple.substring(0, simple.length() - 4);
+		} else if (simple.endsWith("imp")) {
+			simple = simple.substring(0, simple.length() - 3);
+		}
+		return simple;
+	}
+
 }
